When a request for a page of orders fails, the data source reports DefaultError and the list stops there. The paging callback is never answered, so no later page is asked for, and nothing lets the screen pick up again from the page that failed. The only way forward is to build a new data source and load everything from the first order. A caller should be able to ask the current data source to repeat the failed load, for the first page as well as later ones, with the orders already shown kept. It should also learn whether there was anything to repeat.

Both loads treat an error the same way: the Result.Error branch posts RequestState.DefaultError and does nothing else. The success branch calls callback.onResult, but the error branch never touches callback. The paging library hands over a callback and waits for its answer, so a load that ends in an error leaves the pager waiting indefinitely. Once the coroutine finishes, the params and the callback of that load are gone as well, and nobody can answer later.

The consequence for the screen is harsher than a single failed request deserves. Suppose a customer has scrolled through two pages and loadAfter runs with params.key equal to 20. If the request fails, the observer of requestState sees DefaultError, the first 20 orders stay on the screen, and the third page never arrives. Scrolling further does not help, because the pager still considers the load for offset 20 to be running. The remaining option is a fresh data source, which starts at offset 0 and throws away the position.

What is needed to recover already exists at the moment of failure. The params hold the offset and the callback is still unanswered, so calling the same load function again with the same two objects is a complete repetition. I therefore keep a small function that does exactly that: loadInitial(params, callback) in one branch and loadAfter(params, callback) in the other. Because the repeated call goes through the normal entry point, it posts Loading again and then Loaded or DefaultError, so an observer of requestState needs no new state to follow a retry.

I considered answering the callback with an empty list on error, which would at least release the pager. That is wrong for this source: for the first page it would look like a customer without orders, and for a later page it would either end the list or skip the offset that failed. I also considered repeating automatically inside launch. That hides the failure from the user, needs a policy for delays and limits, and still has to give up at some point, which brings back the same dead end. Leaving the decision to the caller fits a class that already reports its progress through requestState.

One slot for the failed load is enough. The pager does not ask for a following page before the current one is answered, and backward paging does nothing here, so two failed loads should not be outstanding at the same time. A list of failed loads would suggest a concurrency that this source does not have. The slot lives in the data source itself, so a new data source starts with an empty one and cannot repeat a load that belongs to its predecessor.

Threading needs some care, because the error branch runs in a coroutine while a retry will normally come from a tap on the main thread. I use an AtomicReference and take the stored load with getAndSet(null). If the user taps twice quickly, the first call receives the load and the second finds null. That matters beyond saving a request: the callback of the paging library accepts only one answer, so two repetitions that both succeed would answer it twice and could throw.

The order inside the error branch matters too. An observer may react to DefaultError by retrying immediately, so the load has to be stored before the state is posted. With the opposite order there is a short window in which DefaultError is already delivered but the retry finds nothing. I put both steps in one private helper, failLoad, so that loadInitial and loadAfter cannot drift apart on this point.

The retry function returns a Boolean. It is true when a stored load has been started and false when there was nothing to repeat, for example after a successful load or on a second tap. The result says nothing about whether the repeated request succeeds, which still arrives through requestState. A screen with a single refresh button can use false as the signal to rebuild the list instead. Callers can reach the function, because OrdersDataSourceFactory holds the data source in dataSourceLiveData, and the constructor it uses keeps its three arguments.

With the example from above, the failed load for key 20 is now kept. Calling retryFailedLoad returns true and runs loadAfter with key 20 again, and on success the original callback receives those orders and the next key 30, so paging continues as if the failure had not happened. For a failed first page, the repeated loadInitial passes the orders, null and 10 to its callback. If the second attempt fails as well, the error branch stores the load once more, and a further retry is possible.

A test should use a repository that fails once and then succeeds, and check that the original callback is answered exactly once with the right next key, for both the first page and a later one. It should also pin down that a retry without a failure returns false and sends no request, that a second retry straight after the first returns false, and that two failures in a row still leave the load repeatable. Successful loads keep their results, and a caller that never retries sees the same states as today.

@@ -2,7 +2,9 @@
  * Loads a customer's orders for one payment status page by page, keyed by the offset of each
  * page's first order. loadInitial fetches offset 0 on the default dispatcher and loadAfter fetches
  * the offset it is given, both inside launch. Each posts progress to requestState before passing
- * the orders and the next offset to the paging callback. Backward paging does nothing.
+ * the orders and the next offset to the paging callback. A load that ends in an error leaves its
+ * callback unanswered and is kept, so that retryFailedLoad can run the same load again and paging
+ * goes on from the offset that failed. Backward paging does nothing.
  */
 package valnevik.com.cabinet.orders.data
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 class OrdersDataSource(
     private val customerId: String,
     private val paymentStatus: String,
@@ -25,9 +29,17 @@
 
     /**
      * Loading is posted before each request, then Loaded or DefaultError once it ends; postValue
-     * lets these updates come from a background thread.
+     * lets these updates come from a background thread. After DefaultError no further page is
+     * loaded until retryFailedLoad repeats the load that failed.
      */
     val requestState = MutableLiveData<RequestState>()
+
+    /**
+     * Repeats the load that ended in an error, with its own params and callback, or null when
+     * there is nothing to repeat. One slot is enough because the pager waits for the answer to
+     * one load before it asks for the next page.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     // Only forward paging is supported
     override fun loadBefore(
@@ -62,7 +74,7 @@
                     )
                 }
                 is Result.Error -> {
-                    requestState.postValue(RequestState.DefaultError)
+                    failLoad { loadInitial(params, callback) }
                 }
             }
         }
@@ -84,9 +96,32 @@
                     )
                 }
                 is Result.Error -> {
-                    requestState.postValue(RequestState.DefaultError)
+                    failLoad { loadAfter(params, callback) }
                 }
             }
         }
     }
+
+    /**
+     * Runs the load that ended in DefaultError again, for the same offset and the same callback,
+     * so the orders loaded so far stay in the list. Progress is posted to requestState as for any
+     * other load. May be called from any thread.
+     *
+     * Returns true if a load was started, or false if there was no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a double tap from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Ends a load with DefaultError and keeps it for retryFailedLoad. The load is stored before
+     * the state is posted, so an observer that retries at once always finds it.
+     */
+    private fun failLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        requestState.postValue(RequestState.DefaultError)
+    }
 }
